The row adapter for the hierarchical report has grown repetitive and hard to follow. The code that sizes the nine report columns is written out twice, differing only in the width share and trim. Every bind looks the row up again for each column and allocates a fresh click listener. The bill-value formatting sits in a nested try inside the binding code. Two overrides only restate what the base adapter already does. I want the adapter tidied so that column sizing and value formatting each live in one place. Rows, sizes, text, taps and the empty-list toast must behave exactly as they do now.

The adapter turns each HierarchyResponseData entry into a row of nine text columns. On inflation, getView looks up each view and casts it. It then builds two LinearLayout.LayoutParams objects by hand. The first takes 10% of Constant.mWidth less 2 and is shared by seven columns. The second takes 15% less 1 and is shared by the state and value columns. Both use 12% of Constant.mHeight and centre gravity. The two construction blocks are identical apart from the percentage and the trim, so the same four statements appear twice. That is the main duplication I want to collapse.

The binding half repeats itself as well. It calls detailList.get(pos) eight times, once per column, inside one try. The bill value is parsed in its own nested try, which falls back to the raw string on any RuntimeException. On every call it also sets a brand new anonymous OnClickListener on the non-active column. The listener captures pos, which is how the tap reaches the row's current position. A comment explains that the listener is rebound because rows are reused. This works, but each bind allocates a listener only to throw away the previous one.

I plan to give ViewHolder a constructor that takes the inflated row. It performs all the findViewById lookups and applies the column sizes itself. The holder is already one-per-inflated-row, so it is the natural owner of that setup. The adapter's inflation branch then shrinks to building the holder, attaching a listener and tagging the view. The sizing goes through a small static helper on the adapter that takes the width percentage and the trim and returns a configured LayoutParams. ViewHolder is a static nested class, so it can call a static helper on the enclosing class without holding an adapter reference.

The helper's expression must keep the exact arithmetic. Today the line is (int) Constant.mWidth * 10 / 100 - 2. The cast binds to Constant.mWidth, the multiply comes before the integer divide, and the trim comes last. The helper writes (int) Constant.mWidth * widthPercent / 100 - widthTrim, which has the same precedence. At a width of 1280 the narrow columns come out at 1280 * 10 / 100 - 2 = 126 and the wide ones at 1280 * 15 / 100 - 1 = 191, as before. At a height of 800 every column is 800 * 12 / 100 = 96 tall.

I also keep the sharing behaviour. The existing comment notes that one params object is shared by the seven narrow columns. The constructor calls the helper once for the narrow group and hands that single object to all seven columns through a loop over an array. It calls the helper once more for the wide pair. So there are still exactly two params objects per row, shared the same way. I considered giving every column its own params object, which would look cleaner. That would change what the comment promises, and it is not needed to remove the duplication.

For the listener, I add an int mPosition field to the holder. getView sets it on every bind, before the try. The listener is created once, when the row is inflated, and it reads the holder's field when tapped. To let the anonymous class reach the holder, I build it into a final local, rowHolder, and then assign that to holder. A tap on a recycled row still opens the popup for the position the row was last bound to. The pos parameter keeps its final modifier, which is harmless even though nothing captures it now. The old comment that explained capturing pos becomes false, so it goes. The class header comment also says every bind resets the click listener, and I reword it to say that the bind resets the position the listener reads.

Inside the try, I fetch the entry once into a local, item. All column texts then come from it. I deliberately keep the serial number assignment before the lookup. Today an out-of-range pos would still set the serial number and then throw inside the try. Keeping that order means the catch swallows the same thing at the same point.

I move the bill-value formatting into a private static method. It returns String.format("%.2f", Double.parseDouble(billValue)) and returns billValue unchanged from a RuntimeException catch. For "1234.5" it yields "1234.50" in the default locale, as today. For a non-numeric "abc", parseDouble throws and the method returns "abc". For a null value, parseDouble throws a NullPointerException, which is a RuntimeException. The method then returns null and setText receives null, exactly as the old catch branch did. The comment "A bill value that is not a number is shown as given" moves with the logic.

The two overrides of getViewTypeCount and getItemViewType return 1 and 0. Those are the BaseAdapter defaults, so the overrides add nothing. I drop them and keep the note about the single view type as a comment above getView. The methods remain callable through inheritance with the same results, so anything that asks the adapter about view types gets the same answers.

popup_window builds a whole Dialog before checking whether there is anything to show. It sets the content view, title and list, then shows only a toast when the non-active user list is empty. I move the dialog construction inside the branch that shows it. The check against HeieraricalReport.mReportDetails stays first. An out-of-range position therefore still throws on the click, and the comment saying so stays true. The empty case still produces the long "No Data Found" toast. The toast uses context directly, so it does not depend on the dialog. I do not hoist the getmNonActiveUser() result into a local, because its element type is declared elsewhere and the two calls are cheap.

Callers construct the adapter from HeieraricalReport with an activity and a list. The constructor and the fields stay untouched, so that construction keeps working. The only new names are the holder's constructor and position field and the two static helpers. None of them has to be referenced from outside.

Some edge cases need care. A click can only arrive after getView has returned the row, and by then mPosition has been assigned, so the field's default of zero is never read. The unused PopupWindow field is left alone, since it is not part of this cleanup. No new imports are required: View, TextView, LinearLayout and Gravity are already imported for the code that moves.

A test should pin down a few things. On an inflated row, the seven narrow columns share one params instance and the two wide columns share another. Their widths and heights must match the old formulas at sample dimensions such as 1280 by 800. A row that is rebound from position 3 to position 7 and then tapped must request the popup for 7. The formatter should be checked with "1234.5", a non-numeric string and null. Finally, an entry whose non-active list is empty must give the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows HierarchyResponseData entries as report rows: a serial number plus columns for location,
  * login counts, bills, bill value and shop counts. Each newly inflated row gets fixed column sizes
- * from Constant.mWidth and Constant.mHeight and a ViewHolder. Every bind resets the text and the
- * click listener. Tapping the non-active count opens a dialog listing that row's non-active users,
- * read from HeieraricalReport.mReportDetails at the same position. That static list must therefore
+ * from Constant.mWidth and Constant.mHeight, a ViewHolder and one click listener. Every bind resets
+ * the text and the position that listener reads. Tapping the non-active count opens a dialog
+ * listing that row's non-active users, read from HeieraricalReport.mReportDetails at the same
+ * position. That static list must therefore
  * line up index for index with this adapter's list.
  */
 package com.velvirex.billing.adapter;
@@ -61,123 +62,88 @@
 		return pos;
 	}
 
-	// a single view type; every row view is rebound to its current position in getView
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		return 0;
-	}
-
+	// BaseAdapter's defaults give a single view type; every row view is rebound to its current
+	// position in getView
 	public View getView(final int pos, View v, ViewGroup arg2) {
 
 		ViewHolder holder = null;
 		if (v == null) {
 
 			v = l_Inflater.inflate(R.layout.hierarchical_listitem, null);
-			holder = new ViewHolder();
-
-			holder.mHedderLayout = (LinearLayout) v
-					.findViewById(R.id.report_hedder_layout);
-
-			holder.mSnoHedder = (TextView) v.findViewById(R.id.sno_hedder);
-			holder.mStateHedder = (TextView) v.findViewById(R.id.state_hedder);
-			holder.mTotalLoginCodeHedder = (TextView) v
-					.findViewById(R.id.total_login_hedder);
-			holder.mActiveHedder = (TextView) v.findViewById(R.id.active_hedder);
-			holder.mNonActiveHedder = (TextView) v
-					.findViewById(R.id.non_active_hedder);
-			holder.mBillsHedder = (TextView) v.findViewById(R.id.bills_hedder);
-			holder.mValueHedder = (TextView) v.findViewById(R.id.value_hedder);
-			holder.mShopsBillDoneHedder = (TextView) v
-					.findViewById(R.id.shops_bill_hedder);
-			holder.mNewShopAddedHedder = (TextView) v
-					.findViewById(R.id.new_shop_added_hedder);
-
-			LinearLayout.LayoutParams mHedderTextParam = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The cast applies to the dimension before the multiply, and the multiply comes before
-			// the integer divide. Seven columns take 10% less 2 px and two take 15% less 1 px, so
-			// at 1280 wide they are 126 and 191 px, 16 px short of the full width in total.
-			mHedderTextParam.width = (int) Constant.mWidth * 10 / 100 - 2;
-			// Every column is 12% of the screen height, e.g. 96 px on an 800 px screen.
-			mHedderTextParam.height = (int) Constant.mHeight * 12 / 100;
-			mHedderTextParam.gravity = Gravity.CENTER;
-			// One params object is shared by the seven narrow columns, so changing it resizes all
-			// of them.
-			holder.mSnoHedder.setLayoutParams(mHedderTextParam);
-			holder.mTotalLoginCodeHedder.setLayoutParams(mHedderTextParam);
-			holder.mActiveHedder.setLayoutParams(mHedderTextParam);
-			holder.mNonActiveHedder.setLayoutParams(mHedderTextParam);
-			holder.mBillsHedder.setLayoutParams(mHedderTextParam);
-			holder.mShopsBillDoneHedder.setLayoutParams(mHedderTextParam);
-			holder.mNewShopAddedHedder.setLayoutParams(mHedderTextParam);
-
-			LinearLayout.LayoutParams mHedderTextParam1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mHedderTextParam1.width = (int) Constant.mWidth * 15 / 100 - 1;
-			mHedderTextParam1.height = (int) Constant.mHeight * 12 / 100;
-			mHedderTextParam1.gravity = Gravity.CENTER;
-			holder.mStateHedder.setLayoutParams(mHedderTextParam1);
-			holder.mValueHedder.setLayoutParams(mHedderTextParam1);
+			final ViewHolder rowHolder = new ViewHolder(v);
+			// The listener is attached once per inflated row and reads the position the row was
+			// most recently bound to.
+			rowHolder.mNonActiveHedder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					popup_window(rowHolder.mPosition);
+				}
+			});
+			holder = rowHolder;
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The listener and text are bound on every call, since a row view may be reused for a
+		// The position and text are bound on every call, since a row view may be reused for a
 		// different position.
-		holder.mNonActiveHedder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// pos is final so the listener captures the position this view was most recently
-				// bound to.
-				popup_window(pos);
-			}
-		});
-		// A bill value that is not a number is shown as given.
+		holder.mPosition = pos;
 		try {
 			holder.mSnoHedder.setText("" + (pos + 1));
-			holder.mStateHedder.setText(detailList.get(pos).getLocationName());
-			holder.mTotalLoginCodeHedder.setText(detailList.get(pos)
-					.getTotalLogin());
-			holder.mActiveHedder.setText(detailList.get(pos).getActiveLogin());
-			holder.mNonActiveHedder.setText(detailList.get(pos).getNonActive());
-			holder.mBillsHedder.setText(detailList.get(pos).getTotalBills());
-			String billValue = detailList.get(pos).getBillValues();
-			try {
-				// Two decimals are shown, e.g. 1234.5 becomes 1234.50, with the default locale's
-				// decimal separator.
-				holder.mValueHedder.setText(String.format("%.2f",
-						Double.parseDouble(billValue)));
-			} catch (RuntimeException valueEx) {
-				holder.mValueHedder.setText(billValue);
-			}
-			holder.mShopsBillDoneHedder.setText(detailList.get(pos).getBilledShops());
-			holder.mNewShopAddedHedder.setText(detailList.get(pos).getNewShops());
+			HierarchyResponseData item = detailList.get(pos);
+			holder.mStateHedder.setText(item.getLocationName());
+			holder.mTotalLoginCodeHedder.setText(item.getTotalLogin());
+			holder.mActiveHedder.setText(item.getActiveLogin());
+			holder.mNonActiveHedder.setText(item.getNonActive());
+			holder.mBillsHedder.setText(item.getTotalBills());
+			holder.mValueHedder.setText(formatBillValue(item.getBillValues()));
+			holder.mShopsBillDoneHedder.setText(item.getBilledShops());
+			holder.mNewShopAddedHedder.setText(item.getNewShops());
 		} catch (Exception ex) {
 
 		}
 		return v;
 	}
 
+	/**
+	 * Builds the params for one report column. The cast applies to the dimension before the
+	 * multiply, and the multiply comes before the integer divide. Seven columns take 10% less 2 px
+	 * and two take 15% less 1 px, so at 1280 wide they are 126 and 191 px, 16 px short of the full
+	 * width in total. Every column is 12% of the screen height, e.g. 96 px on an 800 px screen.
+	 */
+	static LinearLayout.LayoutParams columnParams(int widthPercent, int widthTrim) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.width = (int) Constant.mWidth * widthPercent / 100 - widthTrim;
+		params.height = (int) Constant.mHeight * 12 / 100;
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Two decimals are shown, e.g. 1234.5 becomes 1234.50, with the default locale's decimal
+	 * separator. A bill value that is not a number is shown as given.
+	 */
+	private static String formatBillValue(String billValue) {
+		try {
+			return String.format("%.2f", Double.parseDouble(billValue));
+		} catch (RuntimeException valueEx) {
+			return billValue;
+		}
+	}
+
 	void popup_window(int position) {
-		// A new dialog is built on each tap; it is shown only when there are users to list, and
-		// otherwise a long toast reports that no data was found.
-		final Dialog dialog = new Dialog(context);
-		dialog.setContentView(R.layout.hierarchical_pop_up);
-		dialog.setTitle("Employee Details");
-		ListView mPopUplist = (ListView) dialog.findViewById(R.id.list_popup);
-
+		// A new dialog is built and shown on a tap only when there are users to list; otherwise a
+		// long toast reports that no data was found.
 		// An index past the end of mReportDetails throws here, on the click, rather than when the
 		// row is bound.
 		if (HeieraricalReport.mReportDetails.get(position).getmNonActiveUser()
 				.size() > 0) {
+			final Dialog dialog = new Dialog(context);
+			dialog.setContentView(R.layout.hierarchical_pop_up);
+			dialog.setTitle("Employee Details");
+			ListView mPopUplist = (ListView) dialog.findViewById(R.id.list_popup);
 
 			HierarchicalPopAdapter adapter = new HierarchicalPopAdapter(
 					context, HeieraricalReport.mReportDetails.get(position)
@@ -192,7 +158,8 @@
 	}
 
 	/**
-	 * Holds the row's views. It is created once per inflated row and rebound on reuse.
+	 * Holds the row's views. It is created once per inflated row, sizes the columns, and is
+	 * rebound on reuse.
 	 */
 	static class ViewHolder {
 
@@ -206,6 +173,40 @@
 		TextView mValueHedder;
 		TextView mNewShopAddedHedder;
 		TextView mShopsBillDoneHedder;
+		// Position this row was most recently bound to; read when the non-active count is tapped.
+		int mPosition;
+
+		ViewHolder(View row) {
+			mHedderLayout = (LinearLayout) row
+					.findViewById(R.id.report_hedder_layout);
+
+			mSnoHedder = (TextView) row.findViewById(R.id.sno_hedder);
+			mStateHedder = (TextView) row.findViewById(R.id.state_hedder);
+			mTotalLoginCodeHedder = (TextView) row
+					.findViewById(R.id.total_login_hedder);
+			mActiveHedder = (TextView) row.findViewById(R.id.active_hedder);
+			mNonActiveHedder = (TextView) row
+					.findViewById(R.id.non_active_hedder);
+			mBillsHedder = (TextView) row.findViewById(R.id.bills_hedder);
+			mValueHedder = (TextView) row.findViewById(R.id.value_hedder);
+			mShopsBillDoneHedder = (TextView) row
+					.findViewById(R.id.shops_bill_hedder);
+			mNewShopAddedHedder = (TextView) row
+					.findViewById(R.id.new_shop_added_hedder);
+
+			// One params object is shared by the seven narrow columns, so changing it resizes all
+			// of them.
+			LinearLayout.LayoutParams narrow = columnParams(10, 2);
+			for (TextView column : new TextView[] { mSnoHedder,
+					mTotalLoginCodeHedder, mActiveHedder, mNonActiveHedder,
+					mBillsHedder, mShopsBillDoneHedder, mNewShopAddedHedder }) {
+				column.setLayoutParams(narrow);
+			}
+
+			LinearLayout.LayoutParams wide = columnParams(15, 1);
+			mStateHedder.setLayoutParams(wide);
+			mValueHedder.setLayoutParams(wide);
+		}
 
 	}
 }
